In MediaButtonReceiverHelper, working out which playback command a broadcast stands for is tangled up with acting on it. One long method sets a mutable variable branch by branch, and "nothing to do" is expressed in two ways: sometimes by leaving that variable null, sometimes by returning from the middle. That makes the mapping hard to read and easy to break when a key is added. Please separate deciding from acting, with a single way of saying that a broadcast is ignored. Behaviour must stay exactly as it is, including for AudioService, which calls the helper directly.

The static onReceive in MediaButtonReceiverHelper does two jobs. It first translates a broadcast into one of the AudioService.MediaButtonCommand strings, and only then, past a null check, does it act on the result. The translation is most of the method: three plain actions that map straight to a command, and ACTION_MEDIA_BUTTON, which needs a look at the KeyEvent and a switch over key codes. The class comment describes only the key part, although the becoming-noisy, play/pause and stop actions are handled in the same place.

What makes it awkward is how "ignore this" is expressed. An unknown action falls through the whole if chain, leaves command at its initial null and is caught by the check at the bottom. A missing key event, or one that is not ACTION_DOWN, leaves by a bare return inside the branch, and so does an unhandled key code in the default case. A reader has to follow both routes to be sure they mean the same thing. Every key also needs an assignment followed by a break, and a forgotten break would silently let the next key's command win.

The translation is really a function from an Intent to a command or nothing, so I want to write it as one. A private commandFor takes the intent and returns the command, with null as the only answer for anything that should be ignored. onReceive then asks for the command, returns if there is none, and otherwise carries on as before. With direct returns the mutable local disappears, the breaks go with it, and the else links between the action checks are no longer needed, because each matching check already leaves the method.

I consider going further and giving the key codes a method of their own. It would be tidy, but it moves the whole switch to another nesting level for little gain, and the switch is already easy to follow once each case is a single return. A lookup table from key code to command is another option, but KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a case, and the switch states that more plainly than two table entries. I also keep null rather than inventing a "none" command, since the existing check already understands null and the command strings belong to AudioService.

Two inputs show that the results hold. For ACTION_MEDIA_BUTTON with an ACTION_DOWN event for KEYCODE_MEDIA_NEXT, the present code sets command to MediaButtonCommand.NEXT, breaks and passes the null check; the new code returns NEXT from commandFor and passes the same check with the same value. For the same action with an ACTION_UP event for KEYCODE_HEADSETHOOK, the present code returns from inside the branch before reaching the check; the new code gets null from commandFor and returns at the check. Either way the method ends without going on to a command.

The edge cases stay where they are. An intent with no action matches none of the comparisons, because each calls equals on the constant, so it ends in the final return null, just as it leaves command null today. The event is still tested for null before its action is read. The order of the action checks does not change, and neither does the set of keys. The compiler helps here too: commandFor must return on every path, so the closing return null covers unknown actions explicitly rather than through an initial value.

The callers need nothing. AudioService calls MediaButtonReceiverHelper.onReceive itself, so that method has to keep its name, its public static form and its two parameters, and it does. The new method is private and adds nothing for others to depend on. The comment on the helper class should change, because it speaks only of keys; the mapping deserves its own comment that includes the null convention, and the class comment can describe the whole step from broadcast to service.

A test should go through the public onReceive, since that is the contract that matters. It should pin down the command for each of the three plain actions and each handled key code, including both toggle keys, and confirm that an unknown action, a missing event, a key release and an unhandled key such as KEYCODE_VOLUME_UP all lead to nothing being sent. Those expectations are equally valid for the present code, which makes them a fair check that only the structure moves.

@@ -18,49 +18,51 @@
 		MediaButtonReceiverHelper.onReceive(context, intent);
 	}
 
-	/** 线控按键到播放命令 */
+	/** 由广播查出播放命令, 有命令才送给服务 */
 	public static final class MediaButtonReceiverHelper {
 		private MediaButtonReceiverHelper() {
 		}
 
-		public static void onReceive(Context context, Intent intent) {
+		/** 广播(含线控按键)到播放命令, 不用处理的一律返回 null */
+		private static String commandFor(Intent intent) {
 			String action = intent.getAction();
-			String command = null;
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-				command = AudioService.MediaButtonCommand.PAUSE;
-			} else if (AudioService.PLAY_PAUSE_ACTION.equals(action)) {
-				command = AudioService.MediaButtonCommand.TOGGLE_PAUSE;
-			} else if (AudioService.STOP_SERVICE.equals(action)) {
-				command = AudioService.MediaButtonCommand.STOP;
-			} else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+				return AudioService.MediaButtonCommand.PAUSE;
+			}
+			if (AudioService.PLAY_PAUSE_ACTION.equals(action)) {
+				return AudioService.MediaButtonCommand.TOGGLE_PAUSE;
+			}
+			if (AudioService.STOP_SERVICE.equals(action)) {
+				return AudioService.MediaButtonCommand.STOP;
+			}
+			if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
 				KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 				if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
-					return;
+					return null;
 				}
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					command = AudioService.MediaButtonCommand.TOGGLE_PAUSE;
-					break;
+					return AudioService.MediaButtonCommand.TOGGLE_PAUSE;
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
-					command = AudioService.MediaButtonCommand.PLAY;
-					break;
+					return AudioService.MediaButtonCommand.PLAY;
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
-					command = AudioService.MediaButtonCommand.PAUSE;
-					break;
+					return AudioService.MediaButtonCommand.PAUSE;
 				case KeyEvent.KEYCODE_MEDIA_STOP:
-					command = AudioService.MediaButtonCommand.STOP;
-					break;
+					return AudioService.MediaButtonCommand.STOP;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					command = AudioService.MediaButtonCommand.NEXT;
-					break;
+					return AudioService.MediaButtonCommand.NEXT;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					command = AudioService.MediaButtonCommand.PREVIOUS;
-					break;
+					return AudioService.MediaButtonCommand.PREVIOUS;
 				default:
-					return;
+					return null;
 				}
 			}
+			return null;
+		}
+
+		public static void onReceive(Context context, Intent intent) {
+			String command = commandFor(intent);
 			if (command == null) {
 				return;
 			}
